The XSL processor can only hand its result back as a string. A caller who wants a file has to pick an encoding when saving that string, and nothing ties the choice to the encoding the stylesheet declares, so the XML declaration and the actual bytes can disagree and accented text is damaged. Let callers have a transform saved straight to a file in the stylesheet's own output encoding, for both an XML file with parameters and an input stream. A transform that fails must leave an existing target file untouched. The string results must stay as they are.

Both public transforms send their output to the result built by newResultStr and return wResult.getWriter().toString(). That is fine when the caller wants text to show or to process further. It is awkward when the caller wants a document on disk, because at that point the characters still have to become bytes and the class gives no help with that step.

The root of the trouble is that a writer receives characters, not bytes. The serializer still honours the encoding attribute of xsl:output when it writes the XML declaration, but it never performs the encoding itself. The returned string can therefore announce ISO-8859-1 while being nothing more than Java characters. Whoever saves it must know what the stylesheet declares and repeat it by hand.

Take a stylesheet that declares encoding ISO-8859-1 and an XML file whose text is "é". Today the string holds the single character U+00E9 under a declaration that says ISO-8859-1. If the caller saves it through a UTF-8 writer, the file holds the two bytes C3 A9. A parser trusts the declaration and reads "Ã©". Nothing fails at the time of saving, so the damage is only noticed later.

The opposite mismatch is louder but no better. With a UTF-8 stylesheet and a caller that saves in Latin-1, the same character becomes the lone byte E9, which is not valid UTF-8, and the next parser is likely to reject the document. In both cases the stylesheet is right and the caller's guess is wrong.

The cure is to give the transformer a byte stream instead of a writer. With a StreamResult over an OutputStream, the serializer does the encoding and uses the same setting for the declaration and for the bytes. For the first example the new transformToFile writes the single byte E9 under an ISO-8859-1 declaration, and a parser reads "é" back. The caller never has to mention an encoding.

I considered exposing the declared encoding so that callers could save the string correctly themselves. That leaves the same step to be repeated at every place that saves a file, and it is easy to forget. An encoding argument has the same weakness, and it also allows a value that contradicts the stylesheet. Saving the file here removes the decision altogether.

The next question is when to open the target. Passing a FileOutputStream directly to the transformer is shortest, but opening it truncates the file before the transform has produced anything. A malformed input would then replace a good earlier result with an empty or half-written one. So I collect the bytes in a ByteArrayOutputStream and open the target only after the transform has returned normally.

That order has a second benefit. If the caller names the same file as input and output, the input has been read completely and its stream closed before the target is opened, so rewriting a document in place works. The cost is that the whole result sits in memory, but the string form already holds its whole result in a StringWriter, so this is no new kind of limit for the class.

A temporary file followed by a rename would also protect against a failure during the final write, such as a full disk. I am leaving that out: renaming over an existing file behaves differently between platforms, and the extra handling is out of proportion here. The promise is therefore about a failed transform. An I/O error while the finished bytes are being written can still leave an incomplete file, and the exception reaches the caller.

There are two ways in today, a File with Properties and a bare InputStream, and the file output should serve both. Copying the parameter loop and the finally block into a second method would invite the copies to drift apart. I turn the existing body into a private transform that takes the StreamResult as an argument, with a small counterpart for the stream input, and the public methods only choose the destination.

For the string callers nothing moves. Parameters are still set after raz and before the XML file is opened, the file's stream is still closed in the finally block, and exceptions still pass straight through. The result object is still created before anything else happens. The string is taken from the same kind of writer, so the text of a successful call is the same, including its declaration.

The parameter rules carry over as well, since the loop is shared. A non-String key or value still ends in a ClassCastException and a null aParams in a NullPointerException, and in the file form both happen before the target is touched. The stream form still runs without parameters and still leaves the caller's stream open. I state these points on the public methods, because the comment that holds them now ends up above a private one.

A test should use an ISO-8859-1 stylesheet with "é" in the input and look at raw bytes, expecting E9 and not C3 A9, for both kinds of input. Comparing decoded text alone could hide the fault if the test decodes with the wrong charset. A further check can parse the saved file and compare its text with the input, which is what a real consumer does.

Failure deserves its own case: fill the target with known bytes, run a malformed XML file, expect the exception, and find the target unchanged. The in-place case, with one file as input and target, is worth pinning because it depends on the order of steps and would break silently if someone later streamed directly to disk. The string methods should be checked against the same stylesheet to confirm that they still return the character and the declaration. The opening comment also needs to change, as it describes string output only.

@@ -1,15 +1,19 @@
 /*
- * Runs XSLT transforms of XML into strings with one stylesheet, which is compiled once into a
- * Transformer when the object is built. The object registers itself as that Transformer's
+ * Runs XSLT transforms of XML into strings or files with one stylesheet, which is compiled once
+ * into a Transformer when the object is built. The object registers itself as that Transformer's
  * ErrorListener, so each warning, error and fatal error is appended to a text log. Each
- * transformToStr call first clears the previous parameters and log, runs the transform into a
- * StringWriter and returns its text. Because one Transformer is reused, calls on the same object
- * should not run concurrently.
+ * transformToStr or transformToFile call first clears the previous parameters and log.
+ * transformToStr runs the transform into a StringWriter and returns its text; transformToFile
+ * collects the bytes in the stylesheet's output encoding and saves them once the transform has
+ * succeeded. Because one Transformer is reused, calls on the same object should not run
+ * concurrently.
  */
 package com.ixvodex.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.Iterator;
@@ -39,6 +43,18 @@
 		return (new StreamSource(new FileInputStream(aFile)));
 	}
 
+	/**
+	 * The bytes are written as they are, so the file keeps the encoding the transform gave them.
+	 */
+	private static void writeFile(File aFile, byte[] aBytes) throws Exception {
+		FileOutputStream wStream = new FileOutputStream(aFile);
+		try {
+			wStream.write(aBytes);
+		} finally {
+			wStream.close();
+		}
+	}
+
 	private StringBuilder	pLog;
 
 	private Transformer		pTransformer;
@@ -116,8 +132,8 @@
 	 * Every key and value in aParams must be a String, or the casts throw ClassCastException; a
 	 * null aParams throws NullPointerException.
 	 */
-	public String transformToStr(File aXmlFile, Properties aParams) throws Exception {
-		StreamResult wResult = newResultStr();
+	private void transform(File aXmlFile, Properties aParams, StreamResult aResult)
+			throws Exception {
 		raz();
 
 		String wKey;
@@ -132,22 +148,59 @@
 		}
 		StreamSource wSource = newSource(aXmlFile);
 		try {
-			getTransformer().transform(wSource, wResult);
+			getTransformer().transform(wSource, aResult);
 		} finally {
 			// The XML file stream is closed even when the transform throws.
 			wSource.getInputStream().close();
 		}
+	}
+
+	/**
+	 * Runs with no parameters because raz cleared them; the caller's stream is not closed here.
+	 */
+	private void transform(InputStream aStream, StreamResult aResult) throws Exception {
+		raz();
+		getTransformer().transform(new StreamSource(aStream), aResult);
+	}
+
+	/**
+	 * Saves the result in the output encoding of the stylesheet, so the bytes of the file match its
+	 * XML declaration. aResultFile is opened only after the transform has succeeded: a failed
+	 * transform leaves an existing file untouched, and aResultFile may be aXmlFile itself. Every
+	 * key and value in aParams must be a String, and aParams must not be null.
+	 */
+	public void transformToFile(File aXmlFile, Properties aParams, File aResultFile)
+			throws Exception {
+		ByteArrayOutputStream wBytes = new ByteArrayOutputStream();
+		transform(aXmlFile, aParams, new StreamResult(wBytes));
+		writeFile(aResultFile, wBytes.toByteArray());
+	}
+
+	/**
+	 * Same as above for a stream, without parameters; the caller's stream is not closed.
+	 */
+	public void transformToFile(InputStream aStream, File aResultFile) throws Exception {
+		ByteArrayOutputStream wBytes = new ByteArrayOutputStream();
+		transform(aStream, new StreamResult(wBytes));
+		writeFile(aResultFile, wBytes.toByteArray());
+	}
+
+	/**
+	 * Every key and value in aParams must be a String, and aParams must not be null. The text is
+	 * not encoded yet, whatever its XML declaration says; use transformToFile to save a result.
+	 */
+	public String transformToStr(File aXmlFile, Properties aParams) throws Exception {
+		StreamResult wResult = newResultStr();
+		transform(aXmlFile, aParams, wResult);
 		return (wResult.getWriter().toString());
 	}
 
 	/**
-	 * Runs with no parameters because raz cleared them; the caller's stream is not closed here.
+	 * Runs without parameters; the caller's stream is not closed.
 	 */
 	public String transformToStr(InputStream aStream) throws Exception {
 		StreamResult wResult = newResultStr();
-		raz();
-
-		getTransformer().transform(new StreamSource(aStream), wResult);
+		transform(aStream, wResult);
 		return (wResult.getWriter().toString());
 	}
 
